Someone who has picked many filter options can only drop them one at a time, by removing each chip in the bottom bar of `FilterActiveBase`. Starting over therefore takes as many taps as there are selected options. Let a screen offer, in that chip row, a single action that asks for the whole selection to be cleared, with wording the screen supplies. Offer it only when two or more options are selected, since one option already has its own chip. Screens that don't ask for it must look and behave exactly as they do now.

The bottom bar in `FilterActiveBase` shows one chip per selected option, and each chip reports its own removal through `onRemove(option.value)`. That is the only way this bar lets a user undo a choice. Nothing in it expresses the intent to drop everything, so the cost of starting over grows with the number of selected options.

Take a list where the options with values 3, 7 and 12 are selected. Today the row holds three chips, and clearing the selection takes three taps, which arrive at the caller as `onRemove(3)`, `onRemove(7)` and `onRemove(12)`. If the caller hands in a new list after each removal, the row shrinks under the user's finger between taps. With the new behaviour the same row holds four items, the first of which is the clear entry, and one tap on it produces one `onClear()` call and no `onRemove` calls.

The tempting shortcut is to keep the signature free of a new callback and have the entry call `onRemove` for every selected option in a loop. I don't want that. The caller would get several updates for one user action, and each of them might start its own work. Worse, a caller that computes its next list from the one it last rendered would probably apply each removal to the same old list, so that only the last removal survives. A separate callback lets the caller clear the selection in one step and keeps this file out of the question of how that happens.

This file also states that no function in it changes `FilterOption.selected`, and I keep to that. `onClear` carries no argument and only reports the tap. The chips, the entry and the bar go away once the caller passes in a list with nothing selected. If a caller ignores the callback, the screen stays as it was, which is also what happens with an ignored `onRemove`.

The wording has to come from outside. `applyText` is already a parameter here, so a second text parameter fits, and I would rather not guess at a translation key that may not exist. Both `clearText` and `onClear` are nullable with a default of null, and the entry is drawn only when both are given. A caller that passes the text and forgets the callback therefore gets no entry, instead of one that does nothing when tapped.

For compatibility, the two parameters go after `showApply` and before `content`. The content lambda has to stay last, or callers using trailing-lambda syntax would stop compiling. Callers that name their arguments are also unaffected. Only a call that passes `content` by position inside the parentheses would break, and that is an unlikely way to write a Compose call, though it is worth a quick search before merging.

I set the threshold at two selected options. With only the option with value 7 selected, its chip already clears the whole selection in one tap, so a second control next to it would add clutter without saving anything. In that case the row holds one chip, as it does now, even when the caller supplies both new arguments. The condition is `selectedValues.size > 1`, so the entry appears as soon as a second option is selected and disappears again when the user is back to one.

The entry goes at the start of the row. At the end it would be pushed out of view by exactly the long selections it is meant for, and the user would have to scroll past every chip to find it. The price is that it scrolls away with the chips, and that the first chip moves to the right when a second option is selected. Pinning it outside the `LazyRow` would avoid both, but it would take permanent width from the chips and complicate the row's padding, so I prefer the simpler arrangement.

At present the selection is worked out twice, once by `values.any { it.selected }` to decide whether the bar exists and once by `values.filter { it.selected }` for the chips. The size check would add a third pass. I compute `selectedValues` once in the column and use it for all three decisions. `selectedValues.isNotEmpty()` is true for the same lists as the `any` call, and the chips come from the same filter in the same order, so this part changes nothing on screen.

When `showApply` is false the chip row is not drawn at all, and the clear entry lives inside that row, so it isn't drawn either. I think that is right: the flag hides the view of individual choices, and an action that clears them would stand there without context. The comment above the condition needs to say so, because it describes what the flag hides. The opening comment of the file also needs an update, since it says that taps leave these functions only through callbacks carrying an option or its value, and `onClear` carries neither.

The entry gets its own small private composable instead of a variant of `ActiveFilterElement`. Its text is gray and it has no background or close icon, so it should not be mistaken for one more selected option. It uses 8dp of padding and the `button` text style. I also give it a fixed test tag, because its text varies with the caller and would be a poor handle for a UI test.

A test should pin down four cases. With values 3, 7 and 12 selected and both arguments supplied, the tagged node exists, and tapping it calls `onClear` once and `onRemove` never. With one option selected the node is absent and the chip remains. With three selected and either argument missing, the node is absent, which protects existing screens. With `showApply` set to false, neither the entry nor the chips appear, while the confirm button does.

@@ -1,8 +1,9 @@
 /*
  * Builds the product filter screen from Compose pieces: a searchable brand list, a plain option
  * list, a sort list, removable chips for chosen options, and a bottom bar that wraps filter
- * content with those chips and a confirm button. Every option row is drawn by SelectFilterItem,
- * and taps leave these functions only through callbacks that carry the option or its value. No
+ * content with those chips, an optional entry that clears them all, and a confirm button. Every
+ * option row is drawn by SelectFilterItem, and taps on a single option leave these functions only
+ * through callbacks that carry the option or its value; clearing all carries neither. No
  * function here changes FilterOption.selected, so checkmarks, radio states and chips update only
  * when the caller passes in a new list. The one state kept here is BrandFilter's search text and
  * filtered list, which BrandSearch updates together on each keystroke.
@@ -298,6 +299,36 @@
 }
 
 /**
+ * Draws the entry in the chip row that asks for every chosen option to be dropped at once. It has
+ * no background and no close icon, so it does not read as one more chosen option. The padding and
+ * text style are those of ActiveFilterElement, so the two line up in the row.
+ */
+@Composable
+private fun ClearFiltersElement(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClear: () -> Unit
+) {
+    // The text comes from the caller, so UI tests find the entry by its fixed tag instead.
+    Box(
+        modifier = modifier
+            .testTag("filter_clear_all")
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = rememberAppRipple(),
+                onClick = onClear
+            )
+            .padding(8.dp)
+    ) {
+        StringText(
+            text = text,
+            style = AppTheme.typography.button,
+            color = AppColors.colorGray600
+        )
+    }
+}
+
+/**
  * Secondary-style full-width button. Padding comes before fillMaxWidth, so the button is 40dp
  * narrower than its parent.
  */
@@ -488,6 +519,10 @@
  * Wraps filter content in a column with a bottom bar. Content appears only when values is
  * non-empty; otherwise a weighted spacer fills the column. The bar appears only when some option
  * is selected, which cannot happen with an empty list.
+ *
+ * The chip row starts with a clear entry when both clearText and onClear are given and at least
+ * two options are selected. onClear only reports the tap: the chips and the bar go away once the
+ * caller passes in a list with nothing selected.
  */
 @Composable
 fun FilterActiveBase(
@@ -497,6 +532,8 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
     showApply: Boolean = true,
+    clearText: String? = null,
+    onClear: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Created here so the LazyRow and fadingEdge read the same scroll position when drawing the
@@ -512,9 +549,12 @@
             content()
         }
 
-        // showApply false hides the chip row and its divider, but the confirm button still shows
-        // while any option is selected.
-        if (values.any { it.selected }) {
+        // This one list decides whether the bar shows, whether clearing is offered and which chips
+        // are drawn.
+        val selectedValues = values.filter { it.selected }
+        // showApply false hides the chip row, including its clear entry, and the divider, but the
+        // confirm button still shows while any option is selected.
+        if (selectedValues.isNotEmpty()) {
             AppSurface(elevation = 4.dp) {
                 Column {
                     if (showApply) {
@@ -526,9 +566,20 @@
                             contentPadding = PaddingValues(horizontal = 20.dp),
                             horizontalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            // The list is filtered again on each recomposition. A chip's removal
-                            // reports the option's value, the same id that SortFilter sends.
-                            items(values.filter { it.selected }) { option ->
+                            // Placed first so that a long selection does not push it out of view.
+                            // A single option is already cleared by its own chip, so the entry
+                            // needs at least two.
+                            if (clearText != null && onClear != null && selectedValues.size > 1) {
+                                item {
+                                    ClearFiltersElement(
+                                        text = clearText,
+                                        onClear = onClear
+                                    )
+                                }
+                            }
+                            // A chip's removal reports the option's value, the same id that
+                            // SortFilter sends.
+                            items(selectedValues) { option ->
                                 ActiveFilterElement(
                                     name = option.name,
                                     onRemove = { onRemove(option.value) }
